The personal info screen test plants a single cached file, and before the seventh avatar tap it only looks at the number of cache rows. A screen that deletes the file or announces the clear too early, or that removes one file and leaves the rest on disk, would still pass. Please make the test cover the clear properly: nothing at all should happen before the seventh tap, and one clear should take every cached file, even when one of the cached files has already vanished from disk. Orphaned files would otherwise eat storage unnoticed.

The cache part of the first test creates one temp file, stores one UrlCache row pointing at it, taps the avatar six times and checks that the row count is 1. A seventh tap follows, and then the count is 0, the file no longer exists and the latest toast reads 缓存已清空. That pins the basic gesture, but it leaves two gaps.

The first gap is the state after six taps. The comment says six taps leave the cache untouched, yet the only thing checked at that point is the row count. The file and the toast are looked at only after the seventh tap, when both are expected to have changed, so the test cannot tell when they changed.

Take a screen that deletes the file on the third tap but removes the row on the seventh. Under the present lines the count is 1 after six taps, then 0, the file is gone and the toast is right, so everything passes. With the file checked at the six-tap mark, cached.exists() is false where true is wanted, and the test fails where it should. A clear message shown on the sixth tap slips through today in the same way and is caught by looking at the latest toast there.

The second gap is the number of rows. With one row, clearing the first cached file and clearing all of them look the same. Suppose the screen wipes the whole table but deletes only the first row's file. Today the count goes from 1 to 0 and the single file disappears, so the test is satisfied. With rows a, b and c, the count still drops from 3 to 0, but the file behind c is left on disk, and the assertion on it fails. This matters because once the row is gone nothing in the table points at the file any more, so a later clear driven by the table has no way to find it.

The missing file belongs in the same scenario. A cache row can outlive its file, since files can be removed from outside the table. I plant the middle row normally and delete its file by hand, so that a clear that gives up at the first file it cannot delete leaves the third one behind. Putting the missing file in the middle is deliberate: at the end it would prove little about the loop carrying on, assuming the rows are probably visited in the order they are inserted.

I expect the screen to cope with that, because File.delete returns false for a missing file and does not throw. I am inferring that, though, and how the screen walks its rows still has to be checked when the test runs. If the case fails, the screen is what needs attention, since a clear that stops halfway is not what the user is told by the toast.

I put the several-file scenario into a test of its own and leave the first one with its single row. The first test already covers loading and storing the user, and stacking three files on top of it would make a failure harder to read. The single-row case stays useful as the plain statement of the gesture, with the timing checks sharpened. The price is one more start of the main activity, which I accept for a failure whose name says what went wrong.

The new test opens the info screen from the main toolbar and waits until a name appears before it plants anything. The first test also reaches its taps only after the user is loaded, so both count taps on a screen in the same state. Waiting for any non-empty name is enough here, because the exact value is not this test's subject. The wait has the same ten-second limit and goes through AppRun.runUntil inside assertTrue, so a load that never finishes fails at that line and does not surface as a puzzling count later on.

Planting a row now happens in four places across two tests, so it becomes a small helper that takes a short name and returns the file. The name goes into both the md5 value and the URL. That is needed because the rows are written with insertOrUpdate: if it matches existing rows on either value, which it probably does, three rows sharing the md5 value "md5" would collapse into one and the expected count of 3 would be wrong. As a side effect the first test's row carries "md5a" where it has "md5" now, and nothing in its checks depends on that value.

The taps get a helper too, taking the number of taps, so both tests read as six and then one. The toast text moves into a constant because it is now compared in three places, once negatively. The negative check matters for that choice: a typo in a repeated literal would make "not this message" pass for the wrong reason, while a shared constant ties it to the positive check that follows.

For the negative check I call equals on the constant and assert that the result is false. The latest toast may be null if none has been shown, and calling equals on the constant handles that without a separate branch. I do not demand that there is no toast at all, because some other message shown earlier would be no fault of the tap counter. This form also needs no extra import.

What has to hold in the end is simple. After six taps the rows, the files and the absence of the clear message are all as before, and after the seventh the table is empty, every file that still existed is deleted and the message is shown. All existing checks remain, including the drop from one row to none. The comment at the top describes what each test does, so it needs to mention the sharper timing and the third test. I leave out what further taps do after a clear, since nothing here states what the screen should do then.

@@ -3,9 +3,11 @@
  * button. The first test waits for the credit in the main toolbar and checks the id and credit the
  * info screen shows at once. It then checks the name, sex, school and grade loaded from the
  * classroom server and the user row stored from them. After planting one URL cache row backed by a
- * real file, it counts avatar taps up to the clear. The second test signs in as
- * CreditsTest.REFUSED and checks that the server's error reaches a toast while no name is shown or
- * stored.
+ * real file, it counts avatar taps up to the clear, and checks that row, file and toast all hold
+ * off until the seventh. The second test signs in as CreditsTest.REFUSED and checks that the
+ * server's error reaches a toast while no name is shown or stored. The third test plants several
+ * cache rows, one of them with its file already gone, and checks that a single clear takes them
+ * all.
  */
 package com.xh.ztktstudent;
 
@@ -39,6 +41,9 @@
 /** J14: the personal info screen shows and stores the user's data; seven taps on the avatar clear the caches. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
+
+    /** The toast shown once the caches are cleared. */
+    private static final String CLEARED = "缓存已清空";
 
     @Test
     public void showsUserAndSevenTapsClearCaches() throws Exception {
@@ -79,20 +84,17 @@
         assertEquals(user.get("sUserName"), stored.getSUserName());
         assertEquals(user.get("sSchoolName"), stored.getSSchoolName());
 
-        // A real temp file backs the cache row so its deletion can be checked.
-        File cached = File.createTempFile("cache", ".png");
-        DbUtil.getUrlCacheFunction().insertOrUpdate(
-                new UrlCache(null, "md5", "http://127.0.0.1/a.png", cached.getPath(), 2, 2, 1L));
-        // Six taps leave the cache untouched; the seventh removes the row, deletes the file and
-        // shows the toast.
-        for (int i = 0; i < 6; i++) {
-            info.findViewById(R.id.im_avatar).performClick();
-        }
+        File cached = plantCache("a");
+        // Six taps leave row and file untouched and announce nothing; the seventh removes the row,
+        // deletes the file and shows the toast.
+        tapAvatar(info, 6);
         assertEquals(1, DbUtil.getUrlCacheFunction().count());
-        info.findViewById(R.id.im_avatar).performClick();
+        assertTrue(cached.exists());
+        assertFalse(CLEARED.equals(ShadowToast.getTextOfLatestToast()));
+        tapAvatar(info, 1);
         assertEquals(0, DbUtil.getUrlCacheFunction().count());
         assertFalse(cached.exists());
-        assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+        assertEquals(CLEARED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,12 +116,56 @@
                 .where(UserDao.Properties.IUserId.eq(String.valueOf(CreditsTest.REFUSED))).unique().getSUserName());
     }
 
+    @Test
+    public void oneClearTakesEveryCachedFile() throws Exception {
+        MainActivity main = AppRun.startTo(MainActivity.class);
+        main.findViewById(R.id.toolbar_action_4).performClick();
+        final PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The user is loaded before any row is planted, as in the first test.
+        assertTrue(AppRun.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(info, R.id.personalName).length() > 0;
+            }
+        }, 10000));
+
+        File first = plantCache("a");
+        File gone = plantCache("b");
+        File last = plantCache("c");
+        // The middle row outlives its file; the clear must not stop there.
+        assertTrue(gone.delete());
+        tapAvatar(info, 6);
+        assertEquals(3, DbUtil.getUrlCacheFunction().count());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        tapAvatar(info, 1);
+        assertEquals(0, DbUtil.getUrlCacheFunction().count());
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        assertEquals(CLEARED, ShadowToast.getTextOfLatestToast());
+    }
+
     @After
     public void tearDown() {
         // Reuses CreditsTest's instance cleanup through a new instance.
         new CreditsTest().tearDown();
     }
 
+    /** Stores a cache row of its own md5 and URL, backed by a real temp file so its deletion can be checked. */
+    private static File plantCache(String name) throws Exception {
+        File file = File.createTempFile("cache", ".png");
+        DbUtil.getUrlCacheFunction().insertOrUpdate(new UrlCache(null, "md5" + name,
+                "http://127.0.0.1/" + name + ".png", file.getPath(), 2, 2, 1L));
+        return file;
+    }
+
+    private static void tapAvatar(PersonalInfoActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.im_avatar).performClick();
+        }
+    }
+
     private static String text(PersonalInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
